The category grids give no visual hint of whether a tap will do anything. While a grid is not selectable, a tap only reports an empty click, yet its rows look exactly like the rows of a grid that hands the tapped category over. The user cannot tell the two states apart without trying.

Rows should be visibly dimmed whenever a tap on the grid selects nothing. They should return to full strength as soon as the grid becomes selectable again, whether through setItems or setSelectable. Flipping the state should not redraw the row text or reset anything else.

Today the adapter keeps a single `selectable` boolean. Only the click handler set in `onBindViewHolder` reads it: when it is true, the tapped `ItemKey` goes to `onItemSelected`, and otherwise `onEmptyClick` fires. Nothing about a row's appearance depends on it. The comment on `setSelectable` says so directly: "No redraw is needed, because the flag changes no row's look." That is accurate, and it is also the gap. Rows in a non-selectable grid are drawn exactly like rows in a selectable one. Text colour comes only from `classified`, which is fixed per adapter and applied once in `onCreateViewHolder`.

The calling activity does switch the flag in practice. It fills the unclassified grid with `setItems(unclassifiedCategories, size > 0)` and later calls `setSelectable(true)`, so the same grid really does move between the two states. A user looking at it has no way to know which state it is in. The only cue is the response to a tap, and in the non-selectable case that response is whatever the activity does in `onEmptyClick`.

I want the row's look to follow the flag. My first thought was to vary the text colour, but colour already carries the classified versus unclassified distinction. Mixing a second meaning into it would make the two grids harder to tell apart. A reduced alpha on the row view is independent of the colour: a dimmed blue row still reads as a classified one, and a dimmed grey row as an unclassified one. I will use an alpha of 1 while selectable and 0.4 otherwise, held in two named constants so the value is easy to tune.

I considered `setEnabled(false)` on the row view, because it is the standard way to mark a view inactive. It would break the contract, though. A disabled view does not deliver clicks, so `onEmptyClick` would stop firing, and the listener interface promises that a tap on a non-selectable grid reports an empty click. The click handler therefore stays as it is. Only the appearance changes.

The alpha has to be applied whenever a row is bound, so `onBindViewHolder` gains a call to a small helper that sets it from the current flag. That covers every path through `setItems`, which already calls `notifyDataSetChanged` after storing both the list and the flag. For example, `setItems(list, false)` with three items rebinds all three rows, and each comes out at 0.4.

`setSelectable` is the harder path. Until now it deliberately triggered no redraw, and the comment on the `selectable` field relied on the next tap reading the flag live. If it keeps skipping the notification, a grid could be declared selectable while every row stays dimmed. So it has to notify. `notifyDataSetChanged` would be the blunt choice, but it rebinds text and click listeners for nothing and disables item animations for that pass. A range change carrying a payload is the lighter tool: `notifyItemRangeChanged(0, getItemCount(), payload)` together with the three-argument `onBindViewHolder(Holder, int, List<Object>)` lets only the alpha be touched.

For the payload I will use a private static sentinel object compared by identity, which cannot collide with anything else. The payload overload has to follow RecyclerView's rules. An empty payload list means a full bind is required, so it delegates to the two-argument method. A list that contains anything other than the sentinel also falls back to a full bind, because a payload from some other notification must not be silently treated as a look-only update. Only when every payload is the sentinel does it apply the alpha alone. At the moment the sentinel is the only payload this adapter ever sends, but the fallback keeps the method correct if another one is added later.

`setSelectable` should return early when the flag does not actually change. The calling activity calls `setSelectable(true)` right after a `setItems(…, size > 0)` that may already have set it to true. Without the check, each of those calls would queue a pointless change notification across the whole grid. With the check, a repeated value is a pure no-op, just as it is today apart from the field write.

Concrete cases. Take a grid of three items with `selectable` true, then call `setSelectable(false)`. Today the field flips and nothing is redrawn: the three rows stay at full alpha, and the next tap calls `onEmptyClick`. Under the new code the field flips, `notifyItemRangeChanged(0, 3, sentinel)` is posted, and the payload bind sets each row to 0.4. The text and click handler stay untouched, and the next tap still calls `onEmptyClick`. Calling `setSelectable(false)` a second time now does nothing. On an empty grid, `notifyItemRangeChanged(0, 0, …)` is harmless. `setItems(null, true)` still clears the list and rebinds through `notifyDataSetChanged`, which now also leaves any later rows at full alpha.

Some comments become false and must be corrected. The class header says `setSelectable` "changes only the flag" and describes `classified` as the only thing affecting appearance. The field comment says a change applies "without rebinding rows". The `setSelectable` Javadoc says no redraw is needed. All three will be rewritten to describe the dimming and the look-only rebind. The comment in `onCreateViewHolder` about setting the colour once per created view stays true, because colour still depends only on the final `classified` flag while alpha is refreshed on every bind. No public signature changes. `OnItemActionListener` is untouched, so the calling activity compiles and behaves as before, except that its grids now visibly dim.

A test should pin down three things: a full bind with `selectable` false gives alpha 0.4, and with true gives 1; `setSelectable` posts exactly one range change carrying the payload when the value flips and none when it repeats; and a payload-only bind leaves the row's text and click behaviour unchanged. It should also confirm that a tap on a dimmed row still reaches `onEmptyClick`, since that is the behaviour the `setEnabled` route would have lost.

@@ -1,8 +1,10 @@
 /*
  * Shows ItemKeys as centred text rows in one of two grids, told apart by the classified flag,
- * which only sets the text colour when a row view is created. A tap passes the row's item to the
- * listener while the grid is selectable and calls onEmptyClick otherwise. setItems replaces the
- * items and the selectable flag together; setSelectable changes only the flag.
+ * which sets the text colour when a row view is created. Rows are drawn dimmed while the grid is
+ * not selectable, so the user can tell that a tap will select nothing. A tap passes the row's
+ * item to the listener while the grid is selectable and calls onEmptyClick otherwise. setItems
+ * replaces the items and the selectable flag together; setSelectable changes only the flag and
+ * refreshes the rows' look when the flag flips.
  */
 package com.lormevio.accounting.adapter;
 
@@ -41,9 +43,17 @@
     private final boolean classified;
     private final List<ItemKey> items = new ArrayList<>();
     /**
-     * Read at the moment of each tap, so a change applies to the next tap without rebinding rows.
+     * Read at the moment of each tap, so a change applies to the next tap at once; the rows' look
+     * follows it through a look-only rebind.
      */
     private boolean selectable = true;
+
+    /** Payload of a rebind that only refreshes the selectable look, leaving text and click handler. */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+    /** Alpha of a row while a tap on the grid passes its item to the listener. */
+    private static final float ALPHA_SELECTABLE = 1f;
+    /** Alpha of a row while a tap on the grid selects nothing. */
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
 
     public ClassifyCategoryAdapter(Context context, OnItemActionListener listener, boolean classified) {
         this.context = context;
@@ -62,10 +72,15 @@
     }
 
     /**
-     * No redraw is needed, because the flag changes no row's look, only what the next tap does.
+     * Redraws only the rows' look, and only when the flag flips, because the text and the click
+     * handler stay the same; the next tap reads the new flag either way.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
     }
 
     @Override
@@ -84,6 +99,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         holder.name.setText(items.get(position).getName());
+        applySelectableLook(holder);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +119,30 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any other payload needs the full bind, so only a pure look change takes the short way.
+            if (payload != PAYLOAD_SELECTABLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectableLook(holder);
+    }
+
+    /**
+     * Dims the row rather than disabling it, because a disabled view gets no click and the tap
+     * must still reach onEmptyClick.
+     */
+    private void applySelectableLook(Holder holder) {
+        holder.name.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
